The action menu slots can only be reached one field at a time: first to fifth headline, icon and supporting row. A screen that builds its rows in a loop, or that picks a row from a stored number, has to spell out each field by name and keep its own mapping from position to field. We want to ask for an action's headline, icon or supporting row by its position, counting from one as the names do. We also want to learn how many positions exist. An out-of-range position should fail clearly rather than quietly give a wrong slot.

Today the class exposes its menu content as a flat run of public static fields. The list and album menus have five action positions, each with a headline and an icon: firstActionHeadline and firstActionIcon through fifthActionHeadline and fifthActionIcon. The item menus reuse the first four headlines and pair them with firstActionSupporting through fourthActionSupporting. Each action field is a slot built by the private slot helper from a MenuItemIcons tag and a key. Nothing in the class links a field to its position. The ordinal is only in the name.

The menu screens probably pair these fields by hand, for example headline one with supporting one up to headline four with supporting four, and headline one with icon one, skipping the third icon. That works while every row is written out. Any code that wants to choose a row from an index has to build its own switch or array over the fields. That mapping belongs in the class that owns the slots, where it can stay in step with the field list.

I want lookups by position that match the names: position 1 is "first" and position 5 is "fifth". The simplest form is a set of private arrays holding the existing fields in order. There is one array for action headlines, one for action icons, and one for the four supporting rows. Public methods index into them. The fields themselves stay exactly as they are, with the same tags, the same keys and the same objects. Every caller that reads a field directly still gets the identical instance. The arrays hold references to those instances and never build new slots.

I considered two other approaches. One is a single method that takes the tag and key and calls slot on the fly. That would create a fresh m1.d_2 on every call, with the same key but a different object from the field. Rows built through the lookup and rows built from the field would then no longer share content. The other is a switch over the position. It is longer, and it repeats the list a second time in a form that is easy to let drift. Arrays declared right after the fields they name keep the order visible next to the declarations.

Static initialisation order matters. The headline and icon arrays have to be declared after fifthActionIcon, and the supporting array after fourthActionSupporting. Otherwise they would capture null entries during class initialisation. I place each array directly below the last field it refers to, which also keeps it beside the group comment it belongs to.

For bounds, positions are one-based. The headline and icon lookups accept 1 to 5 and the supporting lookup accepts 1 to 4. I also want a count method, so a loop does not hard-code five. A position outside the range throws IllegalArgumentException with a message giving the kind of slot, the position and the valid range. Returning null would hand a missing slot to a list item and fail later and further away. A plain index error would talk about 0-based indices the caller never used. A shared private helper does the range check and the subtraction, so the three lookups cannot disagree.

Some examples. Under the current code, asking for "position 3" means the caller writes thirdActionHeadline, which is the slot with tag 21 and key 5. With the lookup, actionHeadline(3) returns that same object, actionIcon(5) returns fifthActionIcon (tag 22, key 10), and actionSupporting(4) returns fourthActionSupporting (tag 11, key 14). actionSupporting(5) throws "supporting position 5 is outside 1..4", and actionHeadline(0) throws "action position 0 is outside 1..5". actionCount() returns 5.

Nothing else has to change for callers. The existing rows keep reading the fields and behave as today. The class comment should say that slots can also be looked up by position. The field comments stay true, because the order they describe is the order the arrays follow. The selection, download, trailing and toolbar slots are not positional action rows, so I leave them out of the lookup rather than force them into the same numbering.

A test should pin several things. For each position from 1 to 5, actionHeadline and actionIcon must return the very same instance as the matching named field, checked by identity. actionSupporting must do the same for 1 to 4. actionCount must equal 5. Positions 0, 6 and a negative value must throw for headlines and icons. Position 5 must throw for supporting rows. The test should also check that the arrays hold no null entries, which guards against a later reorder that moves an array above its fields.

@@ -2,7 +2,7 @@
 
 /**
  * The action menus' fixed slots (labels and icons, the MenuItemIcons tags) and the small composables
- * built from them.
+ * built from them. The action slots can also be looked up by their 1-based position (first to fifth).
  */
 public final class ActionMenuContent {
     /** Add to queue (list), play next (list), play next (list), add to queue (album), play next (album). */
@@ -16,11 +16,19 @@
     public static final m1.d_2 fourthActionIcon = slot(24, 8L);
     public static final m1.d_2 fifthActionHeadline = slot(21, 9L);
     public static final m1.d_2 fifthActionIcon = slot(22, 10L);
+    /** The action headlines and icons above in position order; declared after them so none is null. */
+    private static final m1.d_2[] ACTION_HEADLINES = {
+            firstActionHeadline, secondActionHeadline, thirdActionHeadline, fourthActionHeadline, fifthActionHeadline};
+    private static final m1.d_2[] ACTION_ICONS = {
+            firstActionIcon, secondActionIcon, thirdActionIcon, fourthActionIcon, fifthActionIcon};
     /** The item menus' rows under the same names: edit, delete, share, download. */
     public static final m1.d_2 firstActionSupporting = slot(26, 11L);
     public static final m1.d_2 secondActionSupporting = slot(13, 12L);
     public static final m1.d_2 thirdActionSupporting = slot(15, 13L);
     public static final m1.d_2 fourthActionSupporting = slot(11, 14L);
+    /** The item menus' supporting rows above in position order. */
+    private static final m1.d_2[] ACTION_SUPPORTING = {
+            firstActionSupporting, secondActionSupporting, thirdActionSupporting, fourthActionSupporting};
     /** The selection's rows: play, shuffle, add to queue. */
     public static final m1.d_2 firstTrackHeadline = label(com.yt.music.R.string.play, 15L);
     public static final m1.d_2 firstTrackSupporting = slot(17, 16L);
@@ -44,6 +52,33 @@
 
     private static m1.d_2 slot(int tag, long key) {
         return new m1.d_2(new MenuItemIcons(tag), false, (int) key);
+    }
+
+    /** The number of action positions, first to fifth. */
+    public static int actionCount() {
+        return ACTION_HEADLINES.length;
+    }
+
+    /** The action headline at the 1-based position (1 to 5); the same slot as the named field. */
+    public static m1.d_2 actionHeadline(int position) {
+        return pick(ACTION_HEADLINES, position, "action");
+    }
+
+    /** The action icon at the 1-based position (1 to 5); the same slot as the named field. */
+    public static m1.d_2 actionIcon(int position) {
+        return pick(ACTION_ICONS, position, "action");
+    }
+
+    /** The item menus' supporting row at the 1-based position (1 to 4); the same slot as the named field. */
+    public static m1.d_2 actionSupporting(int position) {
+        return pick(ACTION_SUPPORTING, position, "supporting");
+    }
+
+    private static m1.d_2 pick(m1.d_2[] slots, int position, String what) {
+        if (position < 1 || position > slots.length) {
+            throw new IllegalArgumentException(what + " position " + position + " is outside 1.." + slots.length);
+        }
+        return slots[position - 1];
     }
 
     /** A row's label from the app's strings. */
